Below SDK 14, ScrollerCompat.getCurrVelocity() always returns 0. That holds for the plain Scroller below SDK 9 and for the OverScroller path on SDK 9–13. A caller cannot tell a fast fling from a stopped scroller. Code that hands momentum on when a fling hits an edge, or that feeds velocity into an edge effect, gets nothing on those devices.

On those levels, getCurrVelocity() should return a reasonable estimate in pixels per second while the scroller is running, and 0 once it has finished. Behaviour on SDK 14 and above must stay as it is today.

Today the public getCurrVelocity() forwards straight to impl.getCurrVelocity(scroller). Two of the three impls hard-code that answer. ScrollerImplBase returns 0 with the comment that it "Doesn't have getCurrVelocity". ScrollerImplApi9 returns 0 as well, and its doc says only ScrollerImplApi14 reports a velocity. Only ScrollerImplApi14 overrides it, going through OverScrollerCompat.currentVelocity. So the public method's doc, "Returns 0 below SDK 14", is accurate, and that is exactly the gap. On every device below ICE_CREAM_SANDWICH, a fling in full motion and an idle scroller look the same to anyone asking for velocity.

The impl objects cannot fix this on their own. There is one impl per process, held in the static field impl and shared by every ScrollerCompat. Estimating a velocity needs memory of where this particular scroller was a moment ago, and a stateless singleton has nowhere to keep that. So the state belongs on the ScrollerCompat instance, next to the Object scroller field. The impls only need to say whether their getCurrVelocity answer is real.

For that I give ScrollerImpl a no-argument query, reportsCurrVelocity(). ScrollerImplBase and ScrollerImplApi9 return false and ScrollerImplApi14 overrides it to return true. I considered signalling "unsupported" through the value itself, for example a NaN from getCurrVelocity. But that muddies a method that already has a clear contract, and every impl would need changing anyway. A separate boolean keeps the SDK decision where it already lives, in the impl chosen by the static block, rather than repeating a Build.VERSION check in the instance methods. ScrollerImplApi14 extends ScrollerImplApi9, so without its own override it would inherit false. That is why the override has to be there.

The estimate itself is sampled from the positions the scroller already computes. computeScrollOffset() is the one call every client makes once per frame, and it is where the platform scroller advances its position. After forwarding to impl.computeScrollOffset, I read impl.getCurrX and impl.getCurrY. I compare them with the previous sample and divide the straight-line distance, Math.hypot of the two deltas, by the elapsed time. Then I scale to pixels per second. Using the hypotenuse matches what the platform returns on newer levels, which is probably a magnitude rather than a signed per-axis value. The time source is AnimationUtils.currentAnimationTimeMillis(), the same animation clock the platform Scroller probably drives itself from. That keeps the samples in step with the positions it produced. The class is in android.view.animation next to Interpolator, so it needs one import.

Sampling alone would leave the value at 0 until the second frame of a fling, which is exactly when a caller that starts a fling and immediately asks for its speed gets misled. fling already receives velocityX and velocityY, so both fling overloads seed the estimate with Math.hypot(velocityX, velocityY) and the fling's startX and startY as the first position. I seed the position from the arguments rather than from impl.getCurrX, because the platform scrollers probably do not update their current position until the next computeScrollOffset. Both startScroll overloads seed with their start coordinates and a velocity of 0. A programmatic scroll has no meaningful initial speed, and the first sampled frame replaces it anyway. abortAnimation resets to the scroller's current position, read after the abort, with a velocity of 0. That way a later computeScrollOffset never divides a jump to the final position by a stale interval.

Finishing needs care. The public getCurrVelocity returns 0 whenever impl.isFinished(scroller) is true, whatever the last sample said. The platform scroller probably returns true from computeScrollOffset on the frame where it snaps to its final position and marks itself finished. That frame produces a non-zero sample, but asking for velocity afterwards should still give 0, and the isFinished check covers it. When computeScrollOffset returns false, I also clear the stored sample. A freshly constructed scroller that has never been started is finished too, so it reports 0 as before.

A zero or negative elapsed time is a real case. Two computeScrollOffset calls in the same animation tick, or a reset immediately followed by a compute, give elapsed <= 0. In that case I keep the previous estimate and the previous sample point rather than dividing by zero or producing a spike. The next call with real elapsed time measures across the whole gap, so no distance is lost.

Take a concrete example on an SDK 10 device. A caller runs fling(0, 0, 3000, 4000, ...) and immediately asks getCurrVelocity(). Today ScrollerImplApi9 returns 0. With the new lines, the seed is Math.hypot(3000, 4000), which is 5000, and the scroller is not finished, so the answer is 5000. Now suppose the next computeScrollOffset comes 16 ms later and the position has moved from (0, 0) to (30, 40). The sample becomes hypot(30, 40) × 1000 / 16, which is 50 × 1000 / 16, or 3125 pixels per second. Today that is still 0.

A second example covers startScroll(0, 0, 100, 0) on an SDK 8 device with a frame that reaches x = 12 after 16 ms. Today the answer is 0 at every point. Afterwards it is 0 right after the start, then 12 × 1000 / 16 = 750 after that frame. It returns to 0 once the scroll completes and isFinished turns true.

On SDK 14 and above, nothing observable changes. getCurrVelocity checks reportsCurrVelocity first and forwards to impl.getCurrVelocity exactly as now. computeScrollOffset skips the sampling there, so it still returns impl.computeScrollOffset's result with no extra position reads. The reset calls in startScroll, fling and abortAnimation still run. They only write private fields that are never read on that path, and they add one pair of getCurrX/getCurrY calls after an abort. That is cheap and has no side effects on the scroller. Every return value, argument order and default of the existing public methods stays the same, and the impl interface stays package-private. Nothing outside this class is likely to implement it, so adding a method to it is safe within the package.

The estimate is only as good as the caller's frame pacing. If computeScrollOffset is called irregularly, the value reflects the average speed over the gap rather than the instantaneous one. If a fling is started while another is still running, a scroller with flywheel behaviour may add the old velocity to the new one, so the seeded value can underestimate until the first sample replaces it. Both are acceptable for an estimate, and both are better than the constant 0 callers get today.

Several comments become wrong or incomplete and must follow the code. The public getCurrVelocity doc no longer says 0 below SDK 14 and instead describes the estimate and its units. The ScrollerImplBase doc no longer claims callers cannot tell a stopped scroller from an unsupported query. The ScrollerImplApi14 class doc now says it differs only in reporting a real velocity. The new fields get a short comment saying what they hold and when they are used. The sampling and reset helpers stay private, at the bottom of the class, so the public surface grows by nothing.

A test should pin down several behaviours. On an impl where reportsCurrVelocity is false, fling seeds the hypotenuse of the two velocities. A computeScrollOffset after a known interval yields distance × 1000 / interval. An elapsed time of 0 leaves the previous value untouched. The value is 0 once isFinished is true, after abortAnimation, and on a never-started scroller. On the Api14 impl, getCurrVelocity still returns exactly what OverScrollerCompat.currentVelocity returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,6 +24,15 @@
     static ScrollerImpl impl;
 
     /**
+     * Last sampled position and time, and the velocity estimate in pixels per second. Only read
+     * when impl cannot report a velocity itself.
+     */
+    private int lastSampleX;
+    private int lastSampleY;
+    private long lastSampleTime;
+    private float sampledVelocity;
+
+    /**
      * Each method takes the scroller as Object. This file names only Scroller, and OverScroller is
      * referenced only inside OverScrollerHelper.
      */
@@ -36,6 +46,12 @@
         int getCurrY(Object scroller);
 
         float getCurrVelocity(Object scroller);
+
+        /**
+         * Whether getCurrVelocity returns a real value. When false, ScrollerCompat estimates the
+         * velocity from successive computeScrollOffset samples instead.
+         */
+        boolean reportsCurrVelocity();
 
         boolean computeScrollOffset(Object scroller);
 
@@ -85,12 +101,16 @@
         }
 
         /**
-         * Always 0 at this level, so callers cannot tell a stopped scroller from an unsupported
-         * query.
+         * Always 0 at this level. reportsCurrVelocity() returns false, so ScrollerCompat
+         * estimates the velocity from sampled positions instead.
          */
         public float getCurrVelocity(Object scroller) {
             // Doesn't have getCurrVelocity
             return 0;
+        }
+
+        public boolean reportsCurrVelocity() {
+            return false;
         }
 
         public boolean computeScrollOffset(Object scroller) {
@@ -183,6 +203,10 @@
             return 0;
         }
 
+        public boolean reportsCurrVelocity() {
+            return false;
+        }
+
         public boolean computeScrollOffset(Object scroller) {
             return OverScrollerHelper.computeScrollOffset(scroller);
         }
@@ -243,7 +267,7 @@
     }
 
     /**
-     * Differs from ScrollerImplApi9 only in reading velocity through
+     * Differs from ScrollerImplApi9 only in reporting a real velocity, read through
      * OverScrollerCompat.currentVelocity.
      */
     static class ScrollerImplApi14 extends ScrollerImplApi9 {
@@ -251,6 +275,11 @@
         @Override
         public float getCurrVelocity(Object scroller) {
             return OverScrollerCompat.currentVelocity(scroller);
+        }
+
+        @Override
+        public boolean reportsCurrVelocity() {
+            return true;
         }
 
     }
@@ -307,26 +336,38 @@
     }
 
     /**
-     * Returns 0 below SDK 14.
+     * Below SDK 14 the platform scroller cannot report a velocity, so this returns an estimate
+     * in pixels per second: the speed given to the last fling, then the distance covered between
+     * the last two computeScrollOffset() calls. Returns 0 once the scroller has finished.
      */
     public float getCurrVelocity() {
-        return impl.getCurrVelocity(scroller);
+        if (impl.reportsCurrVelocity()) {
+            return impl.getCurrVelocity(scroller);
+        }
+        return impl.isFinished(scroller) ? 0 : sampledVelocity;
     }
 
     public boolean computeScrollOffset() {
-        return impl.computeScrollOffset(scroller);
+        final boolean running = impl.computeScrollOffset(scroller);
+        if (!impl.reportsCurrVelocity()) {
+            updateVelocitySample(running);
+        }
+        return running;
     }
 
     public void abortAnimation() {
         impl.abortAnimation(scroller);
+        resetVelocitySample(impl.getCurrX(scroller), impl.getCurrY(scroller), 0);
     }
 
     public void startScroll(int startX, int startY, int dx, int dy) {
         impl.startScroll(scroller, startX, startY, dx, dy);
+        resetVelocitySample(startX, startY, 0);
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         impl.startScroll(scroller, startX, startY, dx, dy, duration);
+        resetVelocitySample(startX, startY, 0);
     }
 
     /**
@@ -335,6 +376,7 @@
     public void fling(int startX, int startY, int velocityX, int velocityY,
                        int minX, int maxX, int minY, int maxY) {
         impl.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        resetVelocitySample(startX, startY, (float) Math.hypot(velocityX, velocityY));
     }
 
     /**
@@ -344,6 +386,7 @@
                        int minX, int maxX, int minY, int maxY, int overX, int overY) {
         impl.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
                 overY);
+        resetVelocitySample(startX, startY, (float) Math.hypot(velocityX, velocityY));
     }
 
     /**
@@ -395,4 +438,36 @@
         // Always false below SDK 9.
         return impl.isOverScrolled(scroller);
     }
+
+    /**
+     * Starts a new sampling run from the given position with the given initial speed.
+     */
+    private void resetVelocitySample(int x, int y, float initialVelocity) {
+        lastSampleX = x;
+        lastSampleY = y;
+        lastSampleTime = AnimationUtils.currentAnimationTimeMillis();
+        sampledVelocity = initialVelocity;
+    }
+
+    /**
+     * Measures the distance covered since the last sample. Keeps the previous estimate when no
+     * time has passed, and drops it to 0 once the scroller stops running.
+     */
+    private void updateVelocitySample(boolean running) {
+        if (!running) {
+            sampledVelocity = 0;
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        final int x = impl.getCurrX(scroller);
+        final int y = impl.getCurrY(scroller);
+        sampledVelocity = (float) Math.hypot(x - lastSampleX, y - lastSampleY) * 1000f / elapsed;
+        lastSampleX = x;
+        lastSampleY = y;
+        lastSampleTime = now;
+    }
 }
